The upload task turns four stored columns (expected and actual arrival, expected and actual departure) into a date and a time. It does this with four hand-copied blocks that split the value on colons into a fixed four-slot array. Any fix to that parsing has to be made four times, and the copies can drift apart. The copying should exist once, and the four columns should keep exactly the values they produce today, the same exceptions included. This matters because the server receives these values in the upload request.

When `onPreExecute` walks the columns of each row, four branches handle `arrival_expected`, `arrival_actual`, `departure_expected` and `departure_actual`. Each branch reads the column as `recAll`, allocates `new String[4]`, splits `recAll` on `":"`, and copies the parts into the array one index at a time with a counter. It then takes slot 0 as the date and joins slots 1 and 2 with a colon as the time. The only differences between the four copies are the local array name (`arrival` or `departure`) and which pair of fields receives the result.

The duplication is the weakness. The split-and-copy loop is the fragile part: a fixed four-slot buffer filled by an unchecked counter. It appears four times, so any correction must be applied to every copy. The four blocks also already differ slightly in spacing and blank lines, which makes it hard to confirm by reading that they really behave the same.

I plan to move the split-and-copy into one private static method on the service, next to `enc`. It takes the raw column value and returns the four-slot array. Each branch then reduces to one call, followed by its existing date and time assignments. The method has to live on the outer service, not on `voyageAsync2`, because `voyageAsync2` is a non-static inner class, and those cannot declare static methods at this language level. The method needs no instance state, so static is right.

I also considered having the helper return the finished date and time pair, which would fold in the `[1] + ":" + [2]` join as well. But then each branch would have to unpack a two-element result. The join is a single, readable expression that sits right next to the field it sets. Keeping it in the branch leaves the field assignments exactly as they are and keeps the change small. The part worth centralising is the loop with its hard-coded bound.

Behaviour must not move at all. The new method still allocates exactly four slots, still uses `String.split(":")`, which drops trailing empty strings as before, and still fills slots in order with an incrementing index. A value with fewer than three parts therefore leaves null slots, which the later concatenation prints as "null". A value with more than four parts still throws `ArrayIndexOutOfBoundsException` out of `onPreExecute`, uncaught, as it does now. A null column value still throws `NullPointerException` when `split` is called. In each case the exception is raised before the date field is assigned, just as the inline loop raised it before the assignment, so no partial update appears.

Two examples. The value "day:10:45" currently yields the array {"day", "10", "45", null}, so the date is "day" and the time is "10:45". After the change the helper returns that same array and the branch produces the same two strings. In the request URL, `enc` later turns them into "day-10%3A45". The value "day" currently yields {"day", null, null, null}, so the date is "day" and the time is "null:null". The new code returns the same array and gives the same pair.

The explanatory comment above the `arrival_expected` branch stays accurate. It still describes splitting on colons, the null slots and the throw for more than four parts, because that behaviour is unchanged, only relocated. The comment saying the same split applies to the actual arrival and both departure columns also remains true. I will give the new method its own short doc comment stating the four-slot contract, so the rule is written down where the code is.

Nothing outside these branches changes. The fields, the query parameter names and the request format stay as they are, and no caller-facing method is renamed. A unit test should pin the helper directly: "day:10:45" gives {"day","10","45",null}; "day" gives three trailing nulls; a five-part value throws `ArrayIndexOutOfBoundsException`. An end-to-end check through the Robolectric service should confirm that the URL still carries the same `actArrival` and `exptDeparture` values.

@@ -244,6 +244,21 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * Splits a stored "date:hours:minutes" value on colons into a fixed array of four slots.
+     * Slots past the last part stay null, and a value with more than four parts makes the array
+     * index throw.
+     */
+    private static String[] splitTimestamp(String recAll) {
+        String[] parts = new String[4];
+        int i = 0;
+        for (String s : recAll.split(":")) {
+            parts[i] = s;
+            i++;
+        }
+        return parts;
+    }
+
 
 
     /**
@@ -358,15 +373,7 @@
                         // slot stays null and prints as "null"; with more than four parts the
                         // array index throws.
                         if (name.equals("arrival_expected")) {
-                            String recAll = allRows.getString(allRows.getColumnIndex(name));
-
-                            String[] arrival = new String[4];
-                            String[] recAllSplit = recAll.split(":");
-                            int i = 0;
-                            for (String s : recAllSplit) {
-                                arrival[i] = s;
-                                i++;
-                            }
+                            String[] arrival = splitTimestamp(allRows.getString(allRows.getColumnIndex(name)));
 
 
                             arrival_date_expected = arrival[0];
@@ -378,15 +385,7 @@
                         // The same split of date and time is applied to the actual arrival and to
                         // both departure columns.
                         if (name.equals("arrival_actual")) {
-
-                            String recAll = allRows.getString(allRows.getColumnIndex(name));
-                            String[] arrival = new String[4];
-                            String[] recAllSplit = recAll.split(":");
-                            int i = 0;
-                            for (String s : recAllSplit) {
-                                arrival[i] = s;
-                                i++;
-                            }
+                            String[] arrival = splitTimestamp(allRows.getString(allRows.getColumnIndex(name)));
 
 
                             arrival_date_actual = arrival[0];
@@ -395,14 +394,7 @@
 
                         }
                         if (name.equals("departure_expected")) {
-                            String recAll = allRows.getString(allRows.getColumnIndex(name));
-                            String[] departure = new String[4];
-                            String[] recAllSplit = recAll.split(":");
-                            int i = 0;
-                            for (String s : recAllSplit) {
-                                departure[i] = s;
-                                i++;
-                            }
+                            String[] departure = splitTimestamp(allRows.getString(allRows.getColumnIndex(name)));
 
 
                             departure_date_expected = departure[0];
@@ -411,15 +403,7 @@
 
                         }
                         if (name.equals("departure_actual")) {
-
-                            String recAll = allRows.getString(allRows.getColumnIndex(name));
-                            String[] departure = new String[4];
-                            String[] recAllSplit = recAll.split(":");
-                            int i = 0;
-                            for (String s : recAllSplit) {
-                                departure[i] = s;
-                                i++;
-                            }
+                            String[] departure = splitTimestamp(allRows.getString(allRows.getColumnIndex(name)));
 
 
                             departure_date_actual = departure[0];
